Splash popup buttons ignore any colour whose integer value is 1 or more, because 1 doubles as the "not set" marker. A colour with alpha below 0x80, such as semi-transparent black, is silently dropped. Every explicitly set button or text colour should be applied.

The popup keeps buttonColor and buttonTextColor as plain ints that start at 1. The checks in show apply a colour to the ok and more buttons only when it is below 1. This works for opaque colours, because an ARGB int with alpha 0xFF is negative. But any colour whose alpha byte is 0x7F or less is a non-negative int, and every such value except 0 is 1 or more. For example, setButtonColor(0x40000000) stores 1073741824. Then the check this.buttonColor < 1 is false, and the button keeps its own colour as if nothing had been set. The same happens with setButtonTextColor(1), which is a valid, fully transparent colour that cannot be told apart from the default.

The root cause is that every int is a legal colour, so no int value can mean "not set". Picking a different sentinel only moves the problem. A separate boolean per colour would also work, but then the setters and more fields would change too. Changing the two fields to Integer with a null default keeps the int setters as they are, because assigning the int argument autoboxes. The conditions in show become != null, and passing the field to setButtonColor and setTextColor unboxes back to int. The fields are private, so nothing outside this class is affected.

Three places need this: the field block and its comment, the ok-button colour checks with their "below-1 rule" comment, and the more-button colour checks. The comment above the more button says it follows the same colour rules as the OK button, and that stays true. resetViews does not touch the colours today and still won't, so a colour stays set across popups exactly as before. Callers pass results of getColor, such as the FONTBUTTON colour, or colours read alongside the newsfeed data. Opaque values behave identically.

Worked cases. With nothing set, the old code sees 1 and skips the colour; the new code sees null and skips it, so the result is the same. With 0xFF336699, which is negative, both versions apply it. With 0x40000000, the old code ignores it and the new code applies it to both buttons. A test should pin the unset case leaving the view's colour alone and a positive-valued colour reaching setButtonColor and setTextColor on both buttons.

@@ -28,11 +28,11 @@
     private int popupHeight = 0;
     private String message = "";
     /**
-     * Button colours are applied only when below 1, so the default of 1 leaves each button's own
-     * colours.
-     */
-    private int buttonColor = 1;
-    private int buttonTextColor = 1;
+     * Button colours are applied only once set; the default of null leaves each button's own
+     * colours. Every int is a valid colour, so no int value can stand for "not set".
+     */
+    private Integer buttonColor = null;
+    private Integer buttonTextColor = null;
     private String moreButtonText = "";
     private String okButtonText = "";
     /**
@@ -204,13 +204,13 @@
                     buttonContainer.setVisibility(View.VISIBLE);
                     ButtonView okButton = (ButtonView)layout.findViewById(R.id.buttonview_popup_okbtn);
                     if(okButton != null) {
-                        // Same below-1 rule as the field: a colour of 1 or more is ignored and the
+                        // Same rule as the field: a colour that was never set is skipped and the
                         // view keeps its own.
-                        if(this.buttonColor < 1) {
+                        if(this.buttonColor != null) {
                             okButton.setButtonColor(this.buttonColor);
                         }
 
-                        if(this.buttonTextColor < 1) {
+                        if(this.buttonTextColor != null) {
                             okButton.setTextColor(this.buttonTextColor);
                         }
 
@@ -260,11 +260,11 @@
                             moreButton.setVisibility(View.VISIBLE);
                             moreButton.setText(this.moreButtonText);
                             moreButton.setCallback(new PopupMoreListener(this));
-                            if(this.buttonColor < 1) {
+                            if(this.buttonColor != null) {
                                 moreButton.setButtonColor(this.buttonColor);
                             }
 
-                            if(this.buttonTextColor < 1) {
+                            if(this.buttonTextColor != null) {
                                 moreButton.setTextColor(this.buttonTextColor);
                             }
                         } else {
